Rows often carry their own controls, such as a delete button or an avatar, and today the holder has no way to report a tap on one of them. Only clicks and long clicks on the whole item view reach the optional listeners. Each subclass that needs a per-control action has to wire its own listener and work out the row position by hand.

The holder should let a subclass name child views by id. Clicks and long clicks on those views should reach their own optional listeners, with the tapped view and the row's current adapter position. Item-level clicks must keep working exactly as they do now.

The holder attaches two private handlers, `clickHandler` and `longClickHandler`, to `itemView` in its constructor. Both check `v.getId() == itemView.getId()` and a non-null listener, then pass `parent`, the clicked view and `getAdapterPosition()` on. Nothing else in a row is wired. When a row layout holds a button, a tap on it either falls through to the item view, if the button is not clickable, or goes nowhere. The item listener cannot tell the two cases apart, because the view it receives is always `itemView`. That is the gap. Subclasses such as `ItemViewHolder` probably end up attaching their own `OnClickListener`s in `initView` and reaching back into the adapter for the position, and each one does it slightly differently.

I want one dispatch path in the base class. A subclass registers child views by id, normally from `initView`, and those views get the same two handler objects as the item view. The handlers then decide which listener to call. Registration has to be safe from `initView`: that method runs inside the base constructor, and the two handler fields are instance initializers, so they are already assigned when the constructor body runs, as the existing comment notes. Registering from `initView` therefore attaches live handlers. The child listeners themselves are read when the click happens, so they can be set any time after construction, just like `clickListener` today.

For the listener shape I add two small interfaces nested in the holder, `OnItemChildClickListener` and `OnItemChildLongClickListener`. They mirror the signatures the item callbacks already use, `(ViewGroup parent, View view, int position)`, with the long-click variant returning a boolean. Nesting them avoids a new file and keeps them next to the only code that calls them. The registration methods are `addOnChildClickViews(int... viewIds)` and `addOnChildLongClickViews(int... viewIds)`. I keep them separate because `setOnLongClickListener` marks a view long-clickable. Giving every clickable child a long-click handler it never asked for would change how those controls behave. Each method looks the id up with `itemView.findViewById` and throws `IllegalArgumentException` when the id is not in the row. A typo in an id should fail at bind time, not turn into a control that silently does nothing.

Inside the handlers, I change how the item view is recognised from comparing ids to comparing identity, `v == itemView`. With only the item view attached, the two tests agree, so item clicks behave as before. Once children share the handler, the id test is fragile. If the item view has no id, `getId()` is `View.NO_ID`, and any other view without an id would compare equal to it. Layouts built with include tags can also repeat ids. Identity is exact, and it is what the check always meant.

The item branch stays as it is: if `clickListener` is set it receives `getAdapterPosition()`, whatever that returns, and the long-click branch returns the listener's result. Every other view that reaches the handler goes to the child branch. There I read `getAdapterPosition()` once and skip the callback when it equals `RecyclerView.NO_POSITION`. That happens when a click is delivered after the row has been removed or while the adapter is mid-update. A child action such as delete is exactly the kind of callback that would then index the data with -1. I don't impose the same rule on item clicks, because existing callers may rely on receiving whatever position comes back today. The long-click handler still returns false in every unhandled case, and I widen its trailing comment to cover the "row no longer has a position" case too.

Here is an example. A row at adapter position 3 has a non-clickable delete button. Today a tap on the button falls through to the item view, and `clickListener.onItemClick(parent, itemView, 3)` fires. The caller sees the whole row tapped. After the change, with the button's id registered through `addOnChildClickViews`, the button becomes clickable and consumes the tap. `childClickListener.onItemChildClick(parent, deleteButton, 3)` fires and the item listener is not called. If that tap were delivered just after the row was removed, `getAdapterPosition()` would give -1 and the child callback would not run at all.

A second example: the same row with no child registration, tapped on the row body. Today the id test is true, and the item listener receives position 3. With the identity test, `v == itemView` is true and the same call happens with the same arguments. Nothing changes for holders that never register children. That covers every existing subclass, since `ItemViewHolder` only extends the base class with its own generics and gains nothing unless it opts in.

Beyond the handlers, the fields and the new methods, a few other things need touching. The class header comment describes only item-view clicks, so it gets a sentence about registered child views. The constructor comment about `initView` should say that it is the place to register children. The new fields are `protected` like their neighbours, so subclasses can read them the same way they read `clickListener`. `RecyclerView` and `View` are already imported, and `IllegalArgumentException` needs no import.

A test should pin down several behaviours. An unregistered holder still dispatches item clicks with the same view and position. A registered child's click reaches only the child listener, with the child view and the adapter position. A child long click returns whatever the child listener returns, and returns false when none is set. A child click with no position does not invoke the child listener. Registering an id that is not in the layout throws. Registering for click alone leaves the child's long-click state untouched.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that stores its context, adapter, parent and creation position, binds
  * its fields with ButterKnife and then calls initView, all inside the constructor. Clicks and long
  * clicks on the item view go to optional listeners, together with the holder's current adapter
- * position.
+ * position. Child views registered by id report their own clicks and long clicks to separate
+ * optional listeners, so a row can tell a tap on one of its controls from a tap on the row.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     protected OnItemLongClickListener longClickListener;
 
     protected OnItemClickListener clickListener;
+
+    protected OnItemChildClickListener childClickListener;
+
+    protected OnItemChildLongClickListener childLongClickListener;
 
     protected int position;
 
@@ -48,7 +53,8 @@
         if (autoBind)
             ButterKnife.bind(this, itemView);
         // initView runs from this base constructor, before any subclass field initializers or
-        // constructor bodies, so it can use bound views but not subclass fields.
+        // constructor bodies, so it can use bound views but not subclass fields. It is also the
+        // place to register child views for click callbacks, since the handlers already exist.
         initView();
     }
 
@@ -63,10 +69,18 @@
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == itemView.getId() && clickListener != null) {
+            // Identity, not id, separates the item view from registered children, since views
+            // without an id all share View.NO_ID.
+            if (v == itemView) {
                 // getAdapterPosition gives the position at click time, unlike the position field,
                 // which is fixed when the holder is built.
-                clickListener.onItemClick(parent, v, getAdapterPosition());
+                if (clickListener != null)
+                    clickListener.onItemClick(parent, v, getAdapterPosition());
+            } else if (childClickListener != null) {
+                // Child actions are skipped once the row no longer has an adapter position.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    childClickListener.onItemChildClick(parent, v, adapterPosition);
             }
         }
     };
@@ -74,10 +88,16 @@
     private View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (v.getId() == itemView.getId() && longClickListener != null) {
-                return longClickListener.onItemLongClick(parent, v, getAdapterPosition());
+            if (v == itemView) {
+                if (longClickListener != null)
+                    return longClickListener.onItemLongClick(parent, v, getAdapterPosition());
+            } else if (childLongClickListener != null) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    return childLongClickListener.onItemChildLongClick(parent, v, adapterPosition);
             }
-            // Returning false leaves the long click unconsumed when no listener is set.
+            // Returning false leaves the long click unconsumed when no listener is set, or when a
+            // child's row no longer has an adapter position.
             return false;
         }
     };
@@ -93,4 +113,48 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * 设置子控件点击事件
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
+    /**
+     * 注册需要回调点击事件的子控件
+     */
+    protected void addOnChildClickViews(int... viewIds) {
+        for (int id : viewIds) {
+            findChildView(id).setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * 注册需要回调长按事件的子控件
+     */
+    protected void addOnChildLongClickViews(int... viewIds) {
+        for (int id : viewIds) {
+            findChildView(id).setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    private View findChildView(int id) {
+        View child = itemView.findViewById(id);
+        if (child == null)
+            throw new IllegalArgumentException("no child view with id " + id);
+        return child;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewGroup parent, View child, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewGroup parent, View child, int position);
+    }
+
 }
